The daily ecpm statistics are kept consistent by hand in several places. Resetting the show count, accumulated ecpm and ARPU to zero is written out once when the cached day has passed and again, differently, when nothing was loaded from storage. Formatting "today" with the date format is repeated three times. If the reset rule or the date format ever changes, one copy can easily be missed and the stored day and the comparisons will disagree. Each rule should live in one place. Stored data, listener calls and results must stay exactly as they are.

The accumulator keeps three pieces of daily state: `count`, `accumulatedEcpm` and `lastArpu`, plus `lastDate` as the day they belong to. The rule "start the day from nothing" is written twice. In `accumulateEcpm`, when `isSameDay(lastDate)` is false, the three fields are set to `0`, `new BigDecimal(0)` and `new BigDecimal(0)` one after another. In the constructor, the same starting state is built from two separate null checks that each default one decimal to `new BigDecimal(0)` and leave `count` at its field initializer. These are the same idea expressed two ways. A later change to what a fresh day looks like would have to touch both.

The notion of "today" is duplicated too. `isTodayStored`, `isSameDay` and the place where `lastDate` is set before persisting each call `dateFormat.format(System.currentTimeMillis())` on their own. All three must produce the same string, because `lastDate` is written into the cached JSON and later compared through `isSameDay`, and the value under `dateKey` is compared in `isTodayStored`. Keeping a single source for that string is the point.

I plan two small private helpers. `today()` returns the formatted current date. `resetStats()` zeroes the three counters. `isTodayStored`, `isSameDay` and the `lastDate` assignment use `today()`. The day-rollover branch in `accumulateEcpm` calls `resetStats()`. The constructor's two null checks collapse into one check that calls `resetStats()` when nothing usable was restored.

I also considered folding `isTodayStored` into `isSameDay`, since both compare against today. They differ on purpose, though. `isTodayStored` treats a missing stored value as "same day" and writes today as a side effect. `isSameDay` treats an empty date as "not the same day". Merging them would blur that asymmetry, so both keep their own bodies and only share `today()`. Inside `isTodayStored` I still compute today once and reuse it for both the write and the comparison, as the method does now.

The constructor change needs care. The new condition is `accumulatedEcpm == null || lastArpu == null`, and it calls `resetStats()`, which also sets `count = 0`. This matches the current behaviour because the two decimals are always assigned together. When the cached JSON exists and parses, both are built with `new BigDecimal(...)`. That constructor throws on a null string, so a half-filled state cannot come out of that block. When there is no cache, both stay null and `count` is still at its initial `0`, so resetting it changes nothing. `lastDate` is not touched by `resetStats()`, as in both current sites.

Nothing visible to other code changes. `emitDecimal`, `getArpu`, `loadAd`, `getPriority` and `getInstance` keep their signatures. The one outside user calls `getInstance().emitDecimal(...)`, which is untouched. The persisted JSON keeps the same keys and values, and the date string stays in the same format, so existing stored data still compares correctly. The zero values are still `new BigDecimal(0)`, so `toString()` on them still yields "0" wherever they are logged or stored.

Two worked examples. First, suppose `lastDate` holds yesterday's date and an ad arrives with ecpm 3.2. Today the branch zeroes the counters inline. After the change it calls `resetStats()`. Either way `count` becomes 1, `accumulatedEcpm` becomes 3.2, and `newArpu` is 3.2 × 100 / 1000 rounded up to three places, which is 0.320. Second, on a first launch with no stored JSON, the constructor currently ends with `count` 0 and both decimals at 0. The new path reaches the same state through the single check.

A test should pin down these cases. A fresh instance with empty storage reports `getArpu()` as zero. A cached record from an earlier day is reset before the next ecpm is added. A cached record from today keeps accumulating, and the listener still fires only when the ARPU value changes. The stored JSON should also be checked to carry the same date string that `isSameDay` accepts for the current day.

@@ -29,10 +29,22 @@
     private String lastDate;
     private int count = 0;
 
+    // 当前日期的格式化字符串，与落盘的日期格式一致
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    // 清零当日的展示次数、累计ecpm和arpu
+    private void resetStats() {
+        count = 0;
+        accumulatedEcpm = new BigDecimal(0);
+        lastArpu = new BigDecimal(0);
+    }
+
     // 当前时间与落盘的时间是否相同，未落盘时写入当前日期并返回true
     private boolean isTodayStored() {
         String value = store.getString(dateKey, null);
-        String today = dateFormat.format(System.currentTimeMillis());
+        String today = today();
         store.putString(dateKey, today);
         return TextUtils.isEmpty(value) || value.equals(today);
     }
@@ -42,7 +54,7 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today());
     }
 
     //落盘的ecpm统计数据
@@ -80,9 +92,7 @@
             Logger.debug(logTag, CipherUtil.decrypt("") + ecpm);
             //如果缓存中的时间和当前时间不一致（即缓存日期过期）
             if (!isSameDay(lastDate)) {
-                count = 0;
-                accumulatedEcpm = new BigDecimal(0);
-                lastArpu = new BigDecimal(0);
+                resetStats();
             }
             Logger.debug(logTag, CipherUtil.decrypt("") + count);
             Logger.debug(logTag, CipherUtil.decrypt("") + accumulatedEcpm.toString());
@@ -112,7 +122,7 @@
             Logger.debug(logTag, CipherUtil.decrypt(""));
 
             lastArpu = newArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             String json = CacheData.toJson(count, accumulatedEcpm.toString(), lastArpu.toString(), lastDate);
             store.putString(storageKey, json);
         } finally {
@@ -167,11 +177,9 @@
                 lastDate = cacheData.cacheDayArpu;
             }
         }
-        if (accumulatedEcpm == null) {
-            accumulatedEcpm = new BigDecimal(0);
-        }
-        if (lastArpu == null) {
-            lastArpu = new BigDecimal(0);
+        //无落盘数据时从零开始统计
+        if (accumulatedEcpm == null || lastArpu == null) {
+            resetStats();
         }
     }
 
